When the back-to-top button in the home footer has focus and there is nothing further right or below, pressing D-pad right or down gives no feedback. On a television this looks the same as a lost key press, so people keep pressing.

The button should make a short, small movement towards the pressed side and settle back where it was. This should happen once per press, not repeatedly while the key is held, and only when focus has nowhere to go in that direction. Focus movement, the left key's jump to the side bar and clicking must work as they do today.

The key listener on `mbvBackToTop` reacts to one key only, a key-down of D-pad left, which can send focus to the side bar. Right and down match no branch and reach the final `return@setOnKeyListener false`, so the platform runs its normal focus search. If that search finds a view, focus moves and the user sees it. If it finds nothing, the button stays in its FOCUSED state and the screen does not change at all.

The footer is probably the last row of the page, so down is the press most likely to end this way, with right close behind because the footer has a single button. I want those two presses to give a visible answer when they lead nowhere. The natural place is the existing `when(keyCode)`, because the listener already receives the view, the key code and the event. Left keeps its own branch. I leave up alone, since the rest of the page is presumably above the footer.

I cannot assume that right and down are always dead ends. Another view on the page may sit where the default search would find it, and a nudge in that case would play while focus is leaving. So I ask the same question the platform asks, by calling `focusSearch` on the button with `View.FOCUS_RIGHT` or `View.FOCUS_DOWN`. The nudge starts only if the result is null or the button itself. Any other result means that a real move is coming, and the helper returns without touching the button.

The left branch returns true to stop a second focus move, and I could do the same for right and down. I decide against it. Returning false keeps the default handling exactly where it is, and the activity still gets its chance at the key. The price is that the focus search runs twice on a first press, which is cheap for a single key event. It also means that a mistake in the nudge can at worst produce an odd movement, never a trapped focus.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` or `View.TRANSLATION_Y` rather than `animate()` on the view. The button may run its own focus effect through `animate()`, and that animator is shared per view, so the two could interfere. One animator with three values also covers the way out and the way back without an end callback. It starts from the translation the button has at that moment and returns to the same value, so I do not have to assume that the layout leaves it at zero.

Take a first press of right on a screen with density 2, with the button resting at translation 0 and nothing to its right. Today the listener returns false, the search finds nothing and the translation stays 0. With the new branch, `focusSearch` gives null, the distance is 6 dp times 2, which is 12 pixels, and `translationX` runs from 0 to 12 and back to 0 in 160 milliseconds. The listener still returns false. If `focusSearch` gives some other view instead, the button does not move and focus goes there as it does now.

A held key sends further key-down events with a `repeatCount` above 0, and restarting the animation on each of them would make the button jitter. I therefore react only when `repeatCount` is 0. A side effect is that someone who holds down until the footer gets focus sees no nudge until they release the key and press again. That seems right to me, because arriving on the button is already visible feedback.

Two quick presses can overlap, for example right and then down within 160 milliseconds. The helper ends the running nudge before it reads the resting value. `end()` jumps to the last value, so the second nudge starts from the true resting position and no offset builds up. The focus listener does the same when the button loses focus, so it does not keep moving in its DEFAULT state after a quick left press to the side bar.

The adapter creates this holder with the parent, the activity and the listener, and that call needs no change because I add no constructor parameter. The comments that describe the key handling have to mention the new behaviour. A test should pin down that right and down still return false, that a repeat starts nothing, that an available neighbour suppresses the nudge, and that the translation returns to its starting value even after overlapping presses. It remains to be checked on a device that the footer layout does not clip the button during the 6 dp movement.

@@ -2,10 +2,13 @@
  * Home-page footer with one back-to-top button, wired entirely in init. The Int bound by bind is
  * ignored. Clicking asks the listener to go back to the top. Focus switches the button's visual
  * state and reports the view. A D-pad left press can send focus to the main activity's side bar.
+ * A right or down press that has nowhere to go nudges the button as feedback.
  */
 package com.solvatra.adapter.home.viewHolder
 
+import android.animation.ObjectAnimator
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,9 @@
         parent
     ) {
 
+    // The latest edge nudge, kept so that it can be ended early.
+    private var edgeNudge: ObjectAnimator? = null
+
     init {
         viewBinding.run {
             mbvBackToTop.setOnClickListener {
@@ -42,14 +48,26 @@
                     homeLayoutListener?.onFocusView(view)
                 } else {
                     mbvBackToTop.setState(MolaButtonView.STATE.DEFAULT.VALUE)
+                    endEdgeNudge()
                 }
             }
-            // Only a key-down of D-pad left is handled. Returning true consumes it so the normal
-            // focus search does not also move focus.
+            // Only a key-down of D-pad left is consumed. Returning true for it keeps the normal
+            // focus search from also moving focus. Right and down may nudge the button, once per
+            // press and not on key repeats.
             mbvBackToTop.setOnKeyListener { v, keyCode, event ->
                 when(event.action){
                     KeyEvent.ACTION_DOWN->{
                         when(keyCode){
+                            KeyEvent.KEYCODE_DPAD_RIGHT->{
+                                if (event.repeatCount == 0) {
+                                    nudgeAtEdge(v, View.FOCUS_RIGHT)
+                                }
+                            }
+                            KeyEvent.KEYCODE_DPAD_DOWN->{
+                                if (event.repeatCount == 0) {
+                                    nudgeAtEdge(v, View.FOCUS_DOWN)
+                                }
+                            }
                             KeyEvent.KEYCODE_DPAD_LEFT->{
                                 // activity is nullable. When it is null or not a MainActivity, the
                                 // key falls through to return false.
@@ -61,7 +79,7 @@
                         }
                     }
                 }
-                // Key-ups and all other keys are left to the default handling.
+                // Key-ups and all other keys, right and down included, get the default handling.
                 return@setOnKeyListener false
             }
         }
@@ -73,4 +91,34 @@
      */
     override fun bind(data: Int) {
     }
+
+    /**
+     * Moves the button a little to the right or down and back, but only when no other view can
+     * take focus in that direction.
+     */
+    private fun nudgeAtEdge(button: View, direction: Int) {
+        val next = button.focusSearch(direction)
+        if (next != null && next !== button) {
+            return
+        }
+        // End first, so that the resting value is not read in the middle of a nudge.
+        endEdgeNudge()
+        val property = if (direction == View.FOCUS_RIGHT) View.TRANSLATION_X else View.TRANSLATION_Y
+        val rest = property.get(button)
+        val distance = EDGE_NUDGE_DP * button.resources.displayMetrics.density
+        edgeNudge = ObjectAnimator.ofFloat(button, property, rest, rest + distance, rest).apply {
+            duration = EDGE_NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endEdgeNudge() {
+        edgeNudge?.end()
+        edgeNudge = null
+    }
+
+    private companion object {
+        const val EDGE_NUDGE_DP = 6f
+        const val EDGE_NUDGE_DURATION_MS = 160L
+    }
 }
